Capturing in the upload camera screen should save exactly what the user sees inside the frame, and it should never crash or pretend to succeed. Today the frame's position within the overlay is used directly as a position in the preview bitmap. The crop is therefore shifted when the two views do not start at the same point, and the capture throws when the frame reaches past the bitmap. If the preview has no bitmap yet, the screen still counts a photo as taken. A capture that yields no image should leave the screen as it was, including any earlier photo.

The capture branch of onClick takes a bitmap from previewView, computes roiRect for previewImage, and cuts that rectangle out of the bitmap. The rectangle ends up in overlayLayout's coordinates, as the comment beside it says. Bitmap.createBitmap then receives roiRect.left and roiRect.top as pixel positions in the preview bitmap. That is only right if overlayLayout and previewView have the same origin, and nothing in this code ensures that they do.

Two faults follow from this. If the origins differ, the saved photo shows a region beside the one the user framed, without any sign of it. If the rectangle reaches outside the bitmap, createBitmap throws an IllegalArgumentException inside a click handler, which ends the app. The existing comment already warns about that exception, but the code does nothing to prevent it.

The third fault concerns a missing bitmap. The code tolerates null from previewView or from its bitmap, but it then carries on: it puts a BitmapDrawable without a bitmap into previewImage, sets photoTaken to true and switches the torch setting on. photoFile becomes null at the same time. The screen is then in the state of a finished capture, and confirming it returns RESULT_OK with a null imagePath. A camera preview that has not delivered its first frame is a likely way to get there.

For the position, I move the rectangle by the distance between the two views' origins. getLocationInWindow gives both origins in the same coordinate system, so overlay minus preview is the shift that roiRect needs. I keep the existing step into overlayLayout's coordinates and only add this second one. I could also scale by the ratio of bitmap size to view size, but the preview bitmap should have the same dimensions as its view, so a factor would add rounding and no benefit. This relies on previewView being an ordinary View, which its use here makes very probable.

Take an overlay at (0, 0) in the window, a preview at (0, 60) with a 1080x1700 bitmap, and a frame from (90, 400) to (990, 1000) in overlay coordinates. The present code crops 900x600 pixels starting at top 400, although the frame covers the preview from 340 to 940, so the photo sits 60 pixels too low. With the shift of -60 the rectangle becomes (90, 340) to (990, 940), which is the framed area. When both origins are equal the shift is zero, and a frame that lies fully inside the bitmap gives the same crop as before.

For the bounds, I intersect the shifted rectangle with the bitmap's own area. With the same views, a frame from (90, 1200) to (990, 1800) makes the present code ask for rows up to 1800 of a bitmap that is 1700 high, and it throws. After the shift the frame spans 1140 to 1740, and the intersection cuts it at 1700, so the photo is 900x560. I prefer this to refusing the capture, because the part that is cut off never had any preview pixels to save.

Rect.intersect needs some care. It returns false when the rectangles do not overlap, but it does not check whether either of them is empty. A frame with zero width somewhere inside the bitmap can therefore pass, and createBitmap rejects a zero width as well. For that reason I test isEmpty in addition to the result of intersect.

Every case without a usable crop returns before previewImage, photoTaken, the torch setting or photoFile is touched. The user stays on the screen and can press again. This also changes a repeated capture: if a photo is already held and the new attempt gives nothing, the earlier photo and its file remain, whereas today they are replaced by a blank image and null. Past those returns croppedBitmap is never null, so the save no longer needs its own null handling. The modes keep their meaning. The activity creates its listeners with 0, 1 and 2, so only the listener created with 2 runs this branch. The confirm branch still passes a null imagePath if no photo is held, and I only correct the comment there.

Tests should pin down four things: the shifted crop for differing origins, the trimmed crop at the bitmap's edge, the unchanged crop when the origins match, and the untouched state when the bitmap is null or the frame is empty or outside it. The last case should be run both with and without an earlier photo. On a device it is worth checking how previewImage scales a trimmed crop, because its proportions then differ from those of the frame.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three buttons of UploadCameraActivity, picking its behaviour from the
  * mode given at construction: 0 closes, 1 confirms, and any other value captures. The branches
- * share the activity's photoTaken flag, photoFile and preview image, so a capture must run before
- * confirm for imagePath to hold a path.
+ * share the activity's photoTaken flag, photoFile and preview image, so a capture must succeed
+ * before confirm for imagePath to hold a path. A capture succeeds only if the preview gives a
+ * bitmap and the frame overlaps it; otherwise it leaves all three as they were.
  */
 package app.ui2
 
@@ -41,8 +42,8 @@
                     "uploadMask",
                     activity.uploadMask
                 )
-                // photoFile is null when nothing was captured or the preview gave no bitmap, so
-                // this extra may be null.
+                // photoFile is null as long as no captured photo is held, so this extra may be
+                // null.
                 activity.intent.putExtra("imagePath", activity.photoFile?.absolutePath)
                 // The activity's own launching intent is reused as the result intent.
                 activity.setResult(Activity.RESULT_OK, activity.intent)
@@ -51,7 +52,10 @@
             }
             // Capture: crop the preview to the frame area and save it
             else -> {
-                val bitmap = activity.previewView?.bitmap
+                // Without a preview bitmap there is nothing to crop. Returning before any state
+                // changes lets the user press again and keeps a photo taken earlier.
+                val previewView = activity.previewView ?: return
+                val bitmap = previewView.bitmap ?: return
                 val roiRect = Rect()
                 // getDrawingRect gives the view's bounds in its own coordinates, and the offset
                 // call shifts them into overlayLayout's coordinates. For example, a 200x300 view
@@ -61,11 +65,27 @@
                     activity.binding.previewImage,
                     roiRect
                 )
-                // The rectangle is used directly as pixel coordinates of the preview bitmap, and
-                // createBitmap throws if it reaches past the bitmap's edges.
-                val croppedBitmap = bitmap?.let { bmp ->
-                    Bitmap.createBitmap(bmp, roiRect.left, roiRect.top, roiRect.width(), roiRect.height())
+                // overlayLayout and previewView need not start at the same point of the window, so
+                // the distance between their origins moves the rectangle into previewView's
+                // coordinates, which are also the pixel coordinates of its bitmap.
+                val overlayLocation = IntArray(2)
+                val previewLocation = IntArray(2)
+                activity.binding.overlayLayout.getLocationInWindow(overlayLocation)
+                previewView.getLocationInWindow(previewLocation)
+                roiRect.offset(
+                    overlayLocation[0] - previewLocation[0],
+                    overlayLocation[1] - previewLocation[1]
+                )
+                // intersect cuts off whatever reaches past the bitmap and returns false if the two
+                // do not overlap. It does not reject a rectangle that was empty to begin with, and
+                // createBitmap throws on a zero width or height.
+                val overlapsBitmap = roiRect.intersect(0, 0, bitmap.width, bitmap.height)
+                if (!overlapsBitmap || roiRect.isEmpty) {
+                    return
                 }
+                val croppedBitmap = Bitmap.createBitmap(
+                    bitmap, roiRect.left, roiRect.top, roiRect.width(), roiRect.height()
+                )
                 activity.binding.previewImage.setImageDrawable(
                     BitmapDrawable(
                         activity.resources, croppedBitmap
@@ -73,9 +93,9 @@
                 )
                 activity.photoTaken = true
                 activity.binding.setTorchEnabled(true)
-                // The file is only written when a cropped bitmap exists; otherwise photoFile stays
-                // null.
-                activity.photoFile = croppedBitmap?.let { AppUtils.saveBitmapToFile(activity, it) }
+                // Only a capture with a cropped bitmap gets this far, so the photo on screen is
+                // always the one that is saved.
+                activity.photoFile = AppUtils.saveBitmapToFile(activity, croppedBitmap)
             }
         }
     }
